Rework the hit handling so the gilded blackstone sword grants its effect at most once per hit.

Today the nine entity types are checked by nine copies of the same branch. Because the checks are independent, a hit entity that is an instance of more than one listed class gives the attacker the effect once for every match. Each of those is a separate add of an identical effect.

What is wanted is one test of whether the hit entity is any of the listed types, followed by a single grant. The set of types should also be declared in one place, so adding or dropping a type cannot leave the branches out of step.

Attackers not living or on the client side still get nothing.

Right now execute returns early if either entity is null. It then runs nine `if (entity instanceof ...)` blocks in a row, one for each of class_4836, class_1545, class_1571, class_4760, class_1589, class_1639, class_5419, class_4985 and class_1590. Every block has the same body. If sourceentity is a class_1309 and its world reports false from method_8608, it calls method_6092 with a fresh class_1293 for class_1294.field_5910, duration 10 * 12 and amplifier 0. The existing comment says so outright: an entity matching several types gets the effect once per match.

That is the weakness. Nothing in these lines stops a hit entity from satisfying more than one of the instanceof tests. Whether any of the listed classes actually extend one another probably depends on the game's class hierarchy, and I have not checked that. The code, however, is written so that if they do, method_6092 runs once per matching class on every hit. Repeating an identical effect add is at best wasted work. At worst it fires whatever bookkeeping the living entity does on each add several times for one swing.

The duplication is also a maintenance trap. Nine copies of a three-line body means any change to the duration, amplifier or client check has to be made nine times. A reader has to compare all nine to be sure they really agree.

I want one question, "is the hit entity any of the listed types?", answered once, and one grant after it. I will move the nine classes into a single private static final array of Class objects, TARGET_TYPES. A small private isTarget helper loops over that array with Class.isInstance and returns true on the first match. Since every match leads to the same action, the order of the array has no effect on the outcome, and short-circuiting on the first match is exactly the "at most once" behaviour I want.

The code suggests another way: collapse the nine ifs into one condition joined with ||. That would also fix the repeated grant. But it keeps the type list buried inside an expression in execute and makes that line very long. A named array keeps the list declarative, and adding a type becomes a one-line change next to the other types. Class.isInstance is standard library and does the same test as instanceof, so no new import is needed, and the existing imports of the nine classes are still used as class literals.

The grant itself stays the same as each old branch. The attacker must be a class_1309, method_37908().method_8608() must be false, and a new class_1293 with class_1294.field_5910, 10 * 12 and 0 is passed to method_6092. The hit entity is still only type-tested and never changed. The null guard still comes first, so isTarget is never handed a null. Execute keeps its name and signature, so the sword item's call with entity and sourceentity compiles and behaves as before for every ordinary hit. eventResult stays untouched.

Here are a few worked cases. First, a hit entity that is a class_4836 and none of the other eight, hit by a living attacker whose world's method_8608 returns false. Before, exactly one branch matches and method_6092 is called once with field_5910 for 120 ticks at amplifier 0. After, isTarget returns true on the first array element and the single grant runs once with the same values, so nothing changes. Second, a hit entity that satisfies two of the listed types. Before, method_6092 is called twice, with two separate class_1293 objects. After, it is called once. Third, a hit entity of none of the nine types. Before, all nine tests fail and nothing happens. After, isTarget returns false, execute returns, and nothing happens. Fourth, an attacker that is not a class_1309, or whose world reports true from method_8608, still gets nothing in both versions.

Several comments become false and need rewriting. The file header speaks of nine classes and does not mention the once-only behaviour. The comment above the first branch describes independent checks and a once-per-match grant. The comments between branches describe separate class_1293 objects per branch and "the last of the type tests", and those go away with the branches. The javadoc on execute should also say that a hit entity of none of the listed types adds nothing, since that is now a second early return.

A test should pin down four things. A hit entity matching several listed types leads to exactly one method_6092 call on a living server-side attacker. Each of the nine types on its own still leads to one call with field_5910, 120 and 0. An unlisted entity type leads to none. A client-side or non-living attacker leads to none.

@@ -1,7 +1,7 @@
 /*
- * When the hit entity is an instance of any of nine entity classes, execute gives the attacker an
- * effect. No listener is registered here, so the caller must supply both the hit entity and its
- * source. The hit entity is only type-tested and is never changed.
+ * When the hit entity is an instance of any of the entity classes in TARGET_TYPES, execute gives
+ * the attacker an effect, at most once per hit. No listener is registered here, so the caller must
+ * supply both the hit entity and its source. The hit entity is only type-tested and is never changed.
  */
 package peltaro.procedures;
 
@@ -22,65 +22,44 @@
 public class GildedBlackstoneSwordLivingEntityIsHitWithToolProcedure {
 	public static boolean eventResult = true;
 
+	// Entity classes whose hit earns the attacker the effect. A type is added or dropped here by a
+	// single line; the order does not matter, since any match leads to the same single grant.
+	private static final Class<?>[] TARGET_TYPES = {
+			class_4836.class,
+			class_1545.class,
+			class_1571.class,
+			class_4760.class,
+			class_1589.class,
+			class_1639.class,
+			class_5419.class,
+			class_4985.class,
+			class_1590.class};
+
+	private static boolean isTarget(class_1297 entity) {
+		for (Class<?> type : TARGET_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * If either the hit entity or the source is null, execute stops here and no effect is added.
+	 * A hit entity of none of the listed types also adds nothing.
 	 */
 	public static void execute(class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Nine entity type checks, each giving the attacker, not the hit entity, field_5910 for 10
-		// * 12 = 120 with amplifier 0. A non-living attacker gets nothing. The checks are independent ifs, so an entity matching
-		// several types gets the effect once per match.
-		if (entity instanceof class_4836) {
-			// method_8608 is read on the attacker's own world, so the effect is added only where
-			// it reports false. Otherwise the hit passes with nothing added.
-			if (sourceentity instanceof class_1309 _living)
-				if (!_living.method_37908().method_8608())
-					_living.method_6092(new class_1293(class_1294.field_5910, 10 * 12, 0));
-		}
-		// Each branch builds its own class_1293, so no effect object is shared between separate
-		// adds.
-		if (entity instanceof class_1545) {
-			if (sourceentity instanceof class_1309 _living)
-				if (!_living.method_37908().method_8608())
-					_living.method_6092(new class_1293(class_1294.field_5910, 10 * 12, 0));
-		}
-		if (entity instanceof class_1571) {
-			if (sourceentity instanceof class_1309 _living)
-				if (!_living.method_37908().method_8608())
-					_living.method_6092(new class_1293(class_1294.field_5910, 10 * 12, 0));
-		}
-		if (entity instanceof class_4760) {
-			if (sourceentity instanceof class_1309 _living)
-				if (!_living.method_37908().method_8608())
-					_living.method_6092(new class_1293(class_1294.field_5910, 10 * 12, 0));
-		}
-		if (entity instanceof class_1589) {
-			if (sourceentity instanceof class_1309 _living)
-				if (!_living.method_37908().method_8608())
-					_living.method_6092(new class_1293(class_1294.field_5910, 10 * 12, 0));
-		}
-		if (entity instanceof class_1639) {
-			if (sourceentity instanceof class_1309 _living)
-				if (!_living.method_37908().method_8608())
-					_living.method_6092(new class_1293(class_1294.field_5910, 10 * 12, 0));
-		}
-		if (entity instanceof class_5419) {
-			if (sourceentity instanceof class_1309 _living)
-				if (!_living.method_37908().method_8608())
-					_living.method_6092(new class_1293(class_1294.field_5910, 10 * 12, 0));
-		}
-		if (entity instanceof class_4985) {
-			if (sourceentity instanceof class_1309 _living)
-				if (!_living.method_37908().method_8608())
-					_living.method_6092(new class_1293(class_1294.field_5910, 10 * 12, 0));
-		}
-		// Last of the type tests. An entity of none of the nine classes leaves the attacker
-		// unchanged.
-		if (entity instanceof class_1590) {
-			if (sourceentity instanceof class_1309 _living)
-				if (!_living.method_37908().method_8608())
-					_living.method_6092(new class_1293(class_1294.field_5910, 10 * 12, 0));
-		}
+		// One type test over TARGET_TYPES. An entity matching several of them still gives the
+		// attacker, not the hit entity, field_5910 only once, for 10 * 12 = 120 with amplifier 0.
+		// An entity of none of the listed classes leaves the attacker unchanged.
+		if (!isTarget(entity))
+			return;
+		// method_8608 is read on the attacker's own world, so the effect is added only where
+		// it reports false. Otherwise the hit passes with nothing added. A non-living attacker
+		// gets nothing.
+		if (sourceentity instanceof class_1309 _living)
+			if (!_living.method_37908().method_8608())
+				_living.method_6092(new class_1293(class_1294.field_5910, 10 * 12, 0));
 	}
 }
